When the page for choosing a follow-up group has nothing to list, it does not say why. It is blank while loading and after an empty reply, and a failed load leaves only a brief toast and no way to try again without leaving. An issue that has no groups opens to nothing when tapped.

The page should say whether it is loading, failed or has no groups, and a tap should load again after a failure or an empty reply. Tapping open an issue without groups should give a short hint. The existing failure toast stays, and a filled list looks as it does today.

The page gets its content from one call to loadSuiFangData, which runs once the adapter is set and the listeners are in place. That call asks the manager for everything and waits for one of two callbacks. Until one arrives the list has no rows, and nothing on the page tells the user that something is on its way.

Failure is the worst of the three blank cases. onFailure does exactly one thing: it toasts the message. The toast fades after a moment and the page looks just as it did during loading. Nothing in that callback leads to a second attempt, so the user has to leave the page and open it again.

The empty reply is quieter still. When items is null or has no elements, the branch that fills the lists is skipped, the adapter is notified, and the user sees no groups and no explanation. Loading, failed and empty all look the same, although each calls for something different from the user: wait, retry, or go and create a group first.

There is a smaller version of the same gap inside a filled list. The group click listener returns false whatever the row holds, so an issue whose own list is empty opens, shows nothing underneath, and looks broken. It belongs to the same need, since the page again offers nothing to choose and does not say so.

I want one line of text that reports the state of the load. Three states are enough: loading, failed and loaded. I don't need a separate state for an empty list, because whether the line is visible can depend directly on groupIssueArray.isEmpty(). The wording for the loaded state is then only ever seen when the reply brought no issues, and the line can never lie across real rows, whatever order the callbacks come in.

That last point matters for failure. I expect the manager to answer once per request, but if it ever delivered a list and then a failure, a visibility rule tied to the failed state would print an error over good data. With the rule tied to the list, the failure still toasts and the rows stay as they are.

The obvious alternative for placing the line is a header or footer on the ExpandableListView. I prefer to leave the list alone: a footer wraps its adapter and adds a flat row, which could disturb anything that counts rows. setEmptyView is closer, but it also hides the list itself, and it needs a view that already sits in the layout. Adding a centred TextView with addContentView keeps the layout resource and the adapter untouched, and since the list beneath is empty whenever the line shows, the two do not compete for space.

Retrying is a tap on the line. The click handler starts a load only when loadStatus is not STATUS_LOADING, so repeated taps during a request don't stack up requests. I allow the tap after an empty reply as well as after a failure, because a group may have been created elsewhere in the meantime. Once rows are present the line is gone, so a filled list gets no new gesture.

Threads need some care. updataIssueList already moves its work onto mHandler, which suggests that the callbacks may arrive off the main thread. The failed state therefore goes through the same handler. I post it before the toast, so the page state does not depend on the toast call, which dereferences msg. For a successful load the state is set inside the step that is already posted, right after the adapter is notified, so rows and line change together. The loading state is set directly, because both places that start a load run on the main thread.

Take a failure with the message "timeout". At present the toast shows "timeout", groupIssueArray still has size 0, and the page is blank from then on. With the new behaviour the toast is the same, loadStatus goes from 0 to 1, and the line reads "加载失败，点击重试". A tap puts loadStatus back to 0, the text returns to "正在加载随访分组…", and the manager is asked again.

Now take a reply with two issues, the first holding three groups and the second none. Today both rows appear, and tapping the second opens it to nothing. With the change both rows appear and the line is hidden, because the size is 2. Tapping the first behaves as before. Tapping the second still opens it, and also toasts "该随访下暂无分组". A reply with zero issues leaves the line visible with "暂无随访分组，点击刷新".

The hint should come only when the row is being opened. The group click listener is called before the list toggles the row, so parent.isGroupExpanded(groupPosition) still describes the state before the tap. False means the row is about to open, and the hint is useful; true means it is about to close, and a toast would only be noise. The listener goes on returning false, so expanding and collapsing stay with the widget. The check also accepts a null list as having no groups, though how the adapter copes with a null child list remains to be checked there.

UpdateSuiFangActivity opens this page with an explicit Intent, and a test of the enrolment flow steps through it. Neither needs anything new: the page takes no extra input, and the list keeps its adapter and its positions. The strings are literals in the class. The padding is given in dp and converted, so 16 becomes 32 pixels at density 2, which gives the line a reasonable touch area.

A test should pin the line's text and visibility for each outcome: visible with the loading text before any callback, the failure text after onFailure, the empty text for both a null and an empty list, and gone once one issue arrives. It should also check that a tap after a failure asks the manager exactly once more, that a second tap while that request is open asks for nothing, and that a failure following a filled list leaves the line hidden. For the hint, one tap on an issue without groups should toast and the next, closing tap should not.

@@ -4,15 +4,20 @@
  * the group rows. itemArray holds each issue's child list in the same order, so index i in both
  * lists refers to the same issue. The adapter is built once on these lists, which are later
  * refilled in place. The load starts at the end of initWidget and uses the manager that initData
- * creates.
+ * creates. As long as there is no issue to list, a status line in the middle of the page says
+ * whether the list is loading, failed to load or came back empty. After a failure or an empty
+ * reply, a tap on that line starts the load again.
  */
 package com.calvario.yyt.ui.work.suifang;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calvario.yyt.R;
@@ -30,6 +35,15 @@
 import org.kymjs.kjframe.ui.ViewInject;
 
 public class ChooseSuiFangGroupActivity extends BaseActivity {
+    /**
+     * States of the load, as told by the status line. The text for STATUS_LOADED is only seen
+     * when the reply held no issues, since the line is hidden as soon as there are some.
+     */
+    private static final int STATUS_LOADING=0;
+    private static final int STATUS_FAILED=1;
+    private static final int STATUS_LOADED=2;
+    private static final int STATUS_PADDING_DP=16;
+
     SuiFangAdapter adapter;
     SuiFangManager manager;
     @BindView(click = true,id = R.id.ll_back_btn)
@@ -47,6 +61,11 @@
     private List<SuiFangIssueItem> groupIssueArray=new ArrayList<>();
     List<List<SuiFangGroupItem>> itemArray=new ArrayList<>();
     private List<SuiFangGroupItem> mSuiFangGroupData=new ArrayList<>();
+    /**
+     * Lies over the list and is visible only while groupIssueArray is empty.
+     */
+    private TextView statusTextView;
+    private int loadStatus=STATUS_LOADING;
 
     @Override
     public void setRootView() {
@@ -66,6 +85,7 @@
 
         adapter=new SuiFangAdapter(groupIssueArray,itemArray,this);
         lvSuiFang.setAdapter(adapter);
+        initLoadStatusView();
         setListeners();
         loadSuiFangData();
     }
@@ -73,6 +93,12 @@
         lvSuiFang.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                List<SuiFangGroupItem> groups=itemArray.get(groupPosition);
+                // An issue without groups opens to nothing, so the opening tap gets a hint. The
+                // row is not toggled yet at this point, and the closing tap stays silent.
+                if ((groups==null || groups.isEmpty()) && !parent.isGroupExpanded(groupPosition)){
+                    ViewInject.toast("该随访下暂无分组");
+                }
                 // Returning false leaves the default expand and collapse behaviour to
                 // ExpandableListView.
                 return false;
@@ -117,7 +143,51 @@
         }
     }
 
+    private void initLoadStatusView(){
+        statusTextView=new TextView(this);
+        statusTextView.setTextColor(Color.GRAY);
+        statusTextView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that takes the tap.
+        int padding=(int)(STATUS_PADDING_DP*getResources().getDisplayMetrics().density);
+        statusTextView.setPadding(padding,padding,padding,padding);
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running load are ignored, so that requests do not pile up.
+                if (loadStatus!=STATUS_LOADING){
+                    loadSuiFangData();
+                }
+            }
+        });
+        // Placed over the page and not inside the list, which keeps its adapter and its rows.
+        addContentView(statusTextView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Touches views, so it has to run on the main thread.
+     */
+    private void showLoadStatus(int status){
+        loadStatus=status;
+        switch (status) {
+            case STATUS_LOADING:
+                statusTextView.setText("正在加载随访分组…");
+                break;
+            case STATUS_FAILED:
+                statusTextView.setText("加载失败，点击重试");
+                break;
+            case STATUS_LOADED:
+                statusTextView.setText("暂无随访分组，点击刷新");
+                break;
+        }
+        // Bound to the list and not to the status, so the line never covers loaded issues.
+        statusTextView.setVisibility(groupIssueArray.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadSuiFangData(){
+        showLoadStatus(STATUS_LOADING);
         manager.getAllList(new SuiFangManager.onAllSuiFangManagerListener() {
             @Override
 
@@ -129,6 +199,13 @@
             }
             @Override
             public void onFailure(String msg) {
+                // Posted like the list update, as the callback may come from another thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadStatus(STATUS_FAILED);
+                    }
+                });
                 ViewInject.toast(msg.toString());
             }
         });
@@ -142,8 +219,8 @@
                 mSuiFangGroupData.clear();
                 itemArray.clear();
                 mSuiFangGroupData.clear();
-                // A null or empty reply leaves both lists empty, and the adapter then shows no
-                // groups.
+                // A null or empty reply leaves both lists empty. The adapter then shows no
+                // groups, and the status line stays on the page to say so.
                 if (items!=null && !items.isEmpty()){
                     groupIssueArray.addAll(items);
                     for (int i=0;i<groupIssueArray.size();i++){
@@ -155,6 +232,8 @@
 
                 }
                 adapter.notifyDataSetChanged();
+                // Runs after the refill, because the line's visibility follows groupIssueArray.
+                showLoadStatus(STATUS_LOADED);
 
             }
         });
